The award samples open four layout nodes: the history row, the column inside it, the ranking row inside that, and the scrolling list column. Each one spells out the whole opening sequence again: key hash, locals, modifier, create or reuse, then the setters. The copies already differ in small ways, and a slip in any one of them would break only that node and be hard to spot. Please have the sequence written once and used by all four nodes, so that the bodies read as layout. What is composed, and in what order, must not change.

Both bodies in this class build their layout by driving the composer directly. For every node they take a measure policy and a modifier, read the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and push the measure policy, locals, key hash and modifier through NodeSetters and CompositeKeyHash. That sequence appears four times: for the outer row, the column beside the icon, the ranking row, and the scrolling column of the list.

The only real inputs that vary between the four are the measure policy and the modifier. The outer row uses rowPolicy and fillMaxWidthModifier, the column uses columnPolicy and itemContentModifier, the ranking row uses categoryRowPolicy and sizeGuideModifier, and the list uses its own columnPolicy and scrollModifier. Everything else is the same protocol with renamed locals such as keyHash2, localMap3 or sizeModifierFinal.

The copies have already drifted in form. The outer row pulls the setters into locals like setMeasurePolicy and setLocalMap, and the two nested nodes reuse those locals. The list asks ComposeUiNode.Companion for three of the setters inline and keeps only setBlock as a local. The explanation of why the key hash is applied conditionally stands beside the outer row alone. Someone reading the list body first gets the same condition with no word about it.

The cost is mostly the risk of a quiet slip. With keyHash, keyHash2 and keyHash3 in one scope, passing the wrong number to applyKeyHash or to the comparison still compiles, because all three are ints. The same goes for localMap against localMap2. Such a mistake would affect one node only, and nothing in the code would point at it. With one method that holds a single keyHash and a single localMap, there is no neighbour to confuse them with.

So I add a private static method, startLayoutNode, that takes the ComposerImpl, the measure policy and the modifier, and performs the sequence once. Each of the four places becomes one call placed where its block stands today. The measure policy is still computed by the caller before the call, so it is still created ahead of reading the key hash, exactly as the present order has it.

I considered a larger helper that also takes the children as a callback and ends the node itself. It would make an unbalanced node impossible, but every nested body would have to become a lambda capturing the composer and theme, and that changes the shape of this code far more than the duplication justifies. Leaving endNode in the bodies keeps nesting readable from top to bottom, and the balance rule goes into the comment on the new method, where every caller meets it.

I also considered sharing only the key hash condition, since that is the subtle part. That would leave the create-or-reuse branch and the setter order copied four times, and the setter order is just as much a part of the protocol. Splitting it in two gives more names and no less repetition at the places that matter.

Order is the thing to be strict about. The method reads the key hash, then the locals, then materializes the modifier, and only then calls startReusableNode. After the create or use branch it sets the measure policy, the resolved locals, the key hash and finally the modifier. All four present blocks follow that order, so the composer receives the same calls in the same sequence from both bodies.

Take a first composition of the outer row in which getCompoundKeyHash returns 77. Today getInserting is true, so createNode gets the factory, the condition short-circuits without consulting rememberedValue, and applyKeyHash is called with 77, the composer, 77 and setBlock. Under the new lines startLayoutNode receives rowPolicy and fillMaxWidthModifier, reads the same 77, and goes down the same branches with the same arguments.

Now take a recomposition of the ranking row where the key hash is again 77 and the remembered value equals 77. Today useNode runs, the comparison succeeds, and applyKeyHash is left out; the new method does the same. If the remembered value were 12 instead, the comparison would fail and the hash would be reapplied with 77, both before and after. The condition is carried over as it stands, including the boxing of the int for Intrinsics.areEqual.

Two small details differ on paper. The outer row and the list call ComposeUiNode.Companion.getClass() and discard the result. I leave that out, because the next statement calls getConstructor on the same object, so it adds nothing. The nested nodes will also fetch the factory and setters through the getters instead of reusing the outer row's locals. Those getters probably return the same function each time, and the list already calls them directly.

The comments need care. The class comment says that both bodies emit nodes by hand in a fixed order, which stops being accurate once the opening lives in one method, so I rewrite that part. The remark on the outer row's last endNode speaks of the first startReusableNode in this method; that call will no longer be there, so it should point at the first startLayoutNode instead. The notes about the factory and the key hash move into the new method.

Nothing that other code relies on moves. The new method is private, and the getters for the two lambdas keep their names and return types. Sibling classes in this package are reached through their own lambda getters and static render methods, so this class is probably used the same way, and none of that surface is affected. No import becomes idle either, since Function0, CompositionLocalMap and the rest are needed by the new method.

A test should pin down the sequence rather than the pixels. Composing each body once and checking that every started node is ended, and that the nested nodes carry the measure policy and modifier meant for them, would catch a swapped argument at a call. Recomposing with an unchanged key hash should reuse the nodes without applying the hash again. Comparing a rendering of the row and of the list before and after would be a sensible extra check that the layout is untouched.

@@ -3,9 +3,9 @@
  * and a scrolling award list. The row places a 48x48 icon, a weighted column of a title and a
  * ranking line, and a trailing arrow side by side. The list stacks a title, a count line and three
  * calls to ProductInfoAwardKt.AwardItemSample in a vertically scrolling column, with a divider
- * between each pair. Both bodies emit layout nodes by hand in the same fixed order: capture the
- * key hash, locals and modifier, create or reuse the node, apply its setters, emit the children,
- * and end the node.
+ * between each pair. Every layout node is opened by startLayoutNode, which captures the key hash,
+ * locals and modifier, creates or reuses the node, and applies its setters in a fixed order. The
+ * bodies then emit the children and end the node themselves.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.product;
 
@@ -93,31 +93,8 @@
             Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, impl, 48);
 
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, fillMaxWidthModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The factory is used only on first insertion, and later compositions reuse the
-            // existing node. Every start must be balanced by one endNode in reverse order.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeSetters.set(impl, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeSetters.set(impl, setLocalMap, localMap);
-            Object setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only for a new node, or when the remembered value no
-            // longer equals keyHash.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeyHash.applyKeyHash(keyHash, impl, keyHash, setBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeSetters.set(impl, setModifier, materialized);
+            // Outer row: icon, text column and trailing arrow.
+            startLayoutNode(impl, rowPolicy, fillMaxWidthModifier);
             Modifier modifier3 = SizeKt.height(SizeKt.width(companion, 48.0F), 48.0F);
 
             // The icon fills the 48x48 box using Fit, so the whole drawable is visible.
@@ -127,21 +104,8 @@
             // the trailing arrow; the 16 units of start padding separate it from the icon.
             Modifier itemContentModifier = WeightModifiers.weight(1.0F, true, PaddingKt.paddingEdges(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            int keyHash2 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = impl.getCurrentCompositionLocalMap();
-            Modifier sizeModifierFinal = ComposedModifierKt.materializeModifier(impl, itemContentModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, columnPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap2);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash2)) {
-                CompositeKeyHash.applyKeyHash(keyHash2, impl, keyHash2, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, sizeModifierFinal);
+            // Text column: the title above the ranking row.
+            startLayoutNode(impl, columnPolicy, itemContentModifier);
             GlowpickTheme theme = GlowpickTheme.INSTANCE;
 
             ComposeJavaBridge.text("\uc218\uc0c1\ub0b4\uc5ed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -149,21 +113,7 @@
             // The ranking row sits 8 units below the title text inside the column.
             Modifier sizeGuideModifier = PaddingKt.paddingEdges(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             MeasurePolicy categoryRowPolicy = RowKt.rowMeasurePolicy(arrangementStart, Alignment.Companion.getTop(), impl, 0);
-            int keyHash3 = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = impl.getCurrentCompositionLocalMap();
-            Modifier modifierFinal = ComposedModifierKt.materializeModifier(impl, sizeGuideModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, setMeasurePolicy, categoryRowPolicy);
-            NodeSetters.set(impl, setLocalMap, localMap3);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash3)) {
-                CompositeKeyHash.applyKeyHash(keyHash3, impl, keyHash3, setBlock);
-            }
-            NodeSetters.set(impl, setModifier, modifierFinal);
+            startLayoutNode(impl, categoryRowPolicy, sizeGuideModifier);
             ComposeJavaBridge.text("\ub9e4\ud2b8/\ubca8\ubcb3\ud2f4\ud2b8 \ubd80\ubb38 ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, theme.getTypography(impl, 6).getFootnote(), impl, 6, 0, 65534);
             TextStyle descriptionFootTextStyle = theme.getTypography(impl, 6).getFootnote();
@@ -178,7 +128,7 @@
 
             ComposeWidgets.image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_light, impl, 0), "image description", null, null, ContentScales.ScaleInside, 0.0F, null,
                     impl, 24624, 108);
-            // Closes the outer row and balances the first startReusableNode in this method.
+            // Closes the outer row and balances the first startLayoutNode in this method.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -206,24 +156,7 @@
             Modifier scrollModifier = ComposeWidgets.verticalScroll(PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2), scrollState, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
 
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetters.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeSetters.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Object setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                CompositeKeyHash.applyKeyHash(keyHash, impl, keyHash, setBlock);
-            }
-            NodeSetters.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(impl, columnPolicy, scrollModifier);
 
             Modifier titleModifier = PaddingKt.paddingSymmetric(companion, 0.0F, 12.0F, 1);
             GlowpickTheme theme = GlowpickTheme.INSTANCE;
@@ -249,6 +182,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children emitted after
+     * this call belong to the node until it is closed, so every call must be balanced by one
+     * endNode on the same composer, in reverse order.
+     *
+     * The key hash, locals and modifier are captured before the node starts, and the setters run
+     * in the order measure policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        // The factory is used only on first insertion, and later compositions reuse the
+        // existing node.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+
+        NodeSetters.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeSetters.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Object setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only for a new node, or when the remembered value no
+        // longer equals keyHash.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeyHash.applyKeyHash(keyHash, impl, keyHash, setBlock);
+        }
+        NodeSetters.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     public final Function2 getLambda$_920152028$ui_prodRelease() {
         return awardListLambda;
     }
